When the engine asks for the content of the same URL twice before the first answer has come back, the first request is never answered. It stays at status 0 forever, and an engine that waits for it hangs. Every content request should get an answer: 200 with a local file, or 400. That should hold however many requests for the same Uri overlap. Requests for the same Uri should share one answer instead of overwriting each other. Unknown ids must still report 0 and an empty path.

Content requests go through two tables. The requests table is keyed by the integer id, and the engine polls it. The pendingRequests table is keyed by Uri, and the answer path uses it to find the request again. RequestCallback.execute puts the request into pendingRequests and then calls gameApi.onRequestResult. When the content arrives, the image listener calls ReverseLookUp(uri). That removes the entry for the Uri and returns the request to be filled in. As far as I know the program, the listener sets localFile and statusCode on whatever object ReverseLookUp hands back.

The comment on pendingRequests says it outright: a second request for the same Uri replaces the first. Nothing makes up for that. Take two requests, ids 1 and 2, both for the same Uri U, where the second executes before U is answered. Request 1 puts itself under U and asks the game API. Request 2 then overwrites the entry and asks the game API a second time. The first answer for U makes ReverseLookUp return request 2, which gets 200 and a file, and the entry is gone. If a second answer ever arrives, ReverseLookUp returns null and the answer is dropped. Request 1 is no longer reachable from pendingRequests, so nothing ever sets its statusCode. nativeGetRequestStatus(1) returns 0 forever. An engine that polls until the status is non-zero, as the test for this path does, waits forever.

Other code suggests two fixes. The first keeps a queue per Uri, and each ReverseLookUp takes the oldest waiting request. That only works if the game API answers each onRequestResult call with exactly one listener call. I cannot be sure of that: an image loader that merges loads of the same Uri would answer once, and the queue would strand every request after the first. The queue would also load the same image twice for no gain.

The second fix is the one I take. Only the first request for a Uri goes to the game API and sits in pendingRequests. A later request that finds one already pending does not replace it. It records that it shares that earlier request's answer and does not ask again. The poll methods read through to the request that is actually answered. This way the listener, ReverseLookUp's signature and the game API interface are all untouched, and it works whether the game API answers once or more often.

In RequestCallback I add a private volatile field for the request whose answer it shares, plus a public method answeredBy. That method returns the shared request, or the request itself when it shares nothing. Only one level is ever needed. A request that shares an answer is never put into pendingRequests, so the entry another request finds there is always one that asked the game API itself. The field is volatile because execute sets it on the UI thread, while the engine reads it on its own thread through the poll methods.

execute now does a check and act: it looks up the Uri and either registers itself or attaches to what it found. With plain get and put, an answer on another thread could remove the entry between them. To close that gap, I make the get and put one step by synchronizing on pendingRequests. ReverseLookUp's remove takes the same lock. Hashtable's own methods already lock on the table, so using it as the monitor is consistent with them. The call to gameApi.onRequestResult stays outside the block. The game API could answer at once on the same thread; that would still work, because the lock is reentrant, but there is no reason to hold it during a call into other code. The existing comment, that a request is registered before the game API is called, still holds for the request that registers, so I keep it there.

The race cases come out right. Suppose a second request executes before ReverseLookUp removed the first. It attaches, and it sees the answer once the listener fills the first request in. Suppose instead it executes after the removal. Then get returns null, it becomes a new registered request, and it asks the game API itself, so it is answered on its own. It is never left with nothing.

One gap remains. The listener may still be writing the fields of an attached request's shared request after ReverseLookUp returned. During that window a poll of the attached request sees 0 or no file, which is exactly what it would see for that request itself. Once the status is set it reads the same value.

nativeGetRequestStatus changes from reading request.statusCode to request.answeredBy().statusCode. An unknown id still returns 0. nativeGetRequestLocalFile now returns "" for an unknown id. Otherwise it takes answeredBy().localFile and returns its path, or "" when it is null. That is the same result as before for a request that shares nothing. So the test's expectations still hold: 400 and "" for a missing image, and 200 with a decodable file for a found one.

Here is the example again under the new code. Request 1 for U registers and asks the game API. Request 2 for U finds request 1 pending and attaches to it, with no second game API call. The answer sets request 1 to 200 with some file F. nativeGetRequestStatus(2) then returns 200, and nativeGetRequestLocalFile(2) returns F's path. Today the same sequence leaves request 1 stuck at 0.

Three comments have to change with the code. The pendingRequests comment that promises replacement becomes false. The RequestCallback class comment should say that a request may receive its status through an earlier one. The comment in nativeGetRequestStatus should mention the read-through. The ReverseLookUp comment that each Uri is answered once stays true. Requests that share an answer are answered by that single lookup.

Nothing that callers pass today changes meaning. nativeRequestContent still returns fresh ids starting at 1, and ReverseLookUp still returns the pending request or null. PlayGamesManager.onRequestResult still receives a RequestCallback, its id and Uri, but is now called once per pending Uri instead of once per request. That is a visible difference, and it is the point of the change. The localFile and statusCode fields stay public, because the listener writes them.

A test should pin down the overlap. Request the same found URL twice from the engine thread before either is answered. Wait until both ids report a non-zero status. Then assert 200 for both and the same decodable local file for both. A second case should request a missing URL twice the same way and expect 400 and "" for both ids. A third should request a URL again after its first request was answered, and expect the new id to be answered on its own rather than stay at 0.

@@ -28,7 +28,8 @@
 public class URLRequest {
 
     /**
-     * Keyed by Uri, so a second request for the same Uri replaces the first here.
+     * Keyed by Uri; holds only the request that asked the game API for that Uri. A later request
+     * for a Uri that is still pending shares this request's answer instead of replacing it here.
      */
     public static Hashtable<Uri, RequestCallback> pendingRequests = new Hashtable<Uri, RequestCallback>();
     /**
@@ -54,8 +55,9 @@
      */
     public static int nativeGetRequestStatus(int requestId) {
         RequestCallback request = requests.get(requestId);
-        // An unknown id gives 0, the same as pending.
-        return request != null ? request.statusCode : 0;
+        // An unknown id gives 0, the same as pending. A request that shares an earlier request's
+        // answer reports that request's status.
+        return request != null ? request.answeredBy().statusCode : 0;
     }
 
     /**
@@ -63,15 +65,25 @@
      */
     public static String nativeGetRequestLocalFile(int requestId) {
         RequestCallback request = requests.get(requestId);
-        return request != null && request.localFile != null ? request.localFile.getPath() : "";
+        if (request == null) {
+            return "";
+        }
+        // A request that shares an earlier request's answer gets that request's file.
+        File localFile = request.answeredBy().localFile;
+        return localFile != null ? localFile.getPath() : "";
     }
 
     /**
      * Takes the pending request of that Uri, or null when none waits for it.
      */
     public static RequestCallback ReverseLookUp(Uri uri) {
-        // Removing the entry means each Uri is answered once; a second lookup gets null.
-        return pendingRequests.remove(uri);
+        // Removing the entry means each Uri is answered once; a second lookup gets null. The
+        // requests that share this one's answer read it through answeredBy. The lock matches the
+        // one in RequestCallback.execute, so a request either attaches before the removal or
+        // registers anew after it.
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(uri);
+        }
     }
 
     /**
@@ -141,24 +153,50 @@
 
     /**
      * A content request (a player's image) that the game API answers: it gets the local file and
-     * the status (200 or 400) once the content is loaded.
+     * the status (200 or 400) once the content is loaded. A request made while an earlier one for
+     * the same Uri is still pending does not ask again; it shares the earlier request's answer.
      */
     public static class RequestCallback {
         public final int requestId;
         public final Uri uri;
         public File localFile;
         public int statusCode;
+        /**
+         * The pending request for the same Uri whose answer this one shares, or null when this
+         * request asked the game API itself. Set on the UI thread, read on the engine's thread.
+         */
+        private volatile RequestCallback sharedWith;
 
         public RequestCallback(int requestId, Uri uri) {
             this.requestId = requestId;
             this.uri = uri;
         }
 
+        /**
+         * The request that receives this one's answer: the earlier request it shares, or itself.
+         */
+        public RequestCallback answeredBy() {
+            RequestCallback shared = sharedWith;
+            return shared != null ? shared : this;
+        }
+
         public void execute() {
-            // Registered before the game API is called, so an answer that arrives at once still
-            // finds it through ReverseLookUp.
-            pendingRequests.put(uri, this);
-            AppActivity.instance.gameApi.onRequestResult(this, requestId, uri);
+            RequestCallback pending;
+            synchronized (pendingRequests) {
+                pending = pendingRequests.get(uri);
+                if (pending == null) {
+                    // Registered before the game API is called, so an answer that arrives at once
+                    // still finds it through ReverseLookUp.
+                    pendingRequests.put(uri, this);
+                } else {
+                    // The pending request always asked the game API itself, so one level of
+                    // sharing is enough.
+                    sharedWith = pending;
+                }
+            }
+            if (pending == null) {
+                AppActivity.instance.gameApi.onRequestResult(this, requestId, uri);
+            }
         }
     }
 }
